In the list of people who can process an event, a person without a position name shows "（null）" beside their name, and a blank one shows empty parentheses. Such rows should show only the person's name, because the literal null looks like real data.

Each bound row builds its position text by joining an opening full-width parenthesis, the result of getPosition_name() and a closing one. Nothing looks at the value first. Java string concatenation turns a null reference into the word null, and the comment above the line even records that outcome. An empty name fails more quietly: the parentheses are still drawn, with nothing between them.

I read the position name once into a local, and when it is null or has nothing left after trimming I set the position text to an empty string. The wrapping then happens only when there is something to wrap. Replacing the null with an empty string before concatenating would be shorter, but it would only trade "（null）" for "（）", which is still noise. Hiding the view is another option, but then every bind has to restore its visibility as well, and an empty text gives the reader the same result with less state to keep in step.

The empty branch has to set the text and not simply skip the call. RecyclerView reuses its holders, so a row that last showed one person's position could otherwise keep it beside someone else's name. With a null position name the present code gives "（null）" and the new code gives an empty text; with "Manager" both give "（Manager）". A name of two spaces now shows parentheses around those spaces and will show nothing. I use the trimmed value only for the check, so a real name with surrounding spaces is displayed exactly as before.

ChooseProcessPersonActivity1 passes both its person list and its search list through setList, so both benefit without any change there. The class comment says every row shows a name and position, so it needs to mention the exception. A test should bind null, empty, blank and ordinary position names, and also rebind one holder from a person with a position to one without, checking that the old text is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists people who can be chosen to process an event and publishes the choice on the default
  * EventBus. setList keeps the caller's list by reference and refreshes. Each bound row shows the
- * person's name and position. A tap posts an EventProcessUserBean that carries a fixed tag string
- * and the tapped person.
+ * person's name and position, or the name alone when the position name is missing or blank. A tap
+ * posts an EventProcessUserBean that carries a fixed tag string and the tapped person.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -62,8 +62,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mTvUserName.setText(list.get(position).getName());
         // The position name is wrapped in full-width parentheses, so a name X shows as "（X）". A
-        // null name prints as "（null）" through string concatenation.
-        viewHolder.mTvUserPosition.setText("（" + list.get(position).getPosition_name() + "）");
+        // missing or blank name sets an empty text, which also clears what a recycled row showed
+        // before.
+        final String positionName = list.get(position).getPosition_name();
+        if (positionName == null || positionName.trim().isEmpty()) {
+            viewHolder.mTvUserPosition.setText("");
+        } else {
+            viewHolder.mTvUserPosition.setText("（" + positionName + "）");
+        }
         viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
